In the leave approval list, the creation time of each request is cut down to a bare date. Someone working through the list has to compare that date with the calendar to see what is new, and requests from the same day all show the same text. Please show requests created today as 今天 and those created yesterday as 昨天, each followed by the hour and minute when the creation time carries them. "Today" means the device's current date. All other days, future dates included, should keep the yyyy-MM-dd text, and empty or missing creation times should behave as they do now.

At present convert takes item.vacationCreateTime and, when it is neither null nor empty, replaces it with substring(0,10). That leaves the yyyy-MM-dd part and drops whatever follows it. The cut itself suggests that the bean usually delivers something longer than a date, probably a form like yyyy-MM-dd HH:mm:ss. The time of day is therefore lost exactly where it helps most, on requests that have just come in.

Suppose the device date is 2024-03-05. A creation time of "2024-03-05 09:12:40" gives "2024-03-05" today, and so does one of "2024-03-05 16:30:00", so the two rows cannot be told apart by their time. With the new behaviour they read "今天 09:12" and "今天 16:30". A value of "2024-03-04 17:45:00" changes from "2024-03-04" to "昨天 17:45", while "2024-02-28 10:00:00" still gives "2024-02-28". The longest new text has eight characters against the ten of a date, and although the Chinese characters are wider than digits, I expect it to fit where the date fits now.

I considered simply showing the hour and minute on every row. That would make the text longer for all rows, and the minute of a request from last month hardly matters to an approver. I also considered relative phrases such as a number of minutes ago, but those go stale while the list is open. Naming only the two most recent days keeps the older rows exactly as they are and stays correct until midnight.

To decide which day a row belongs to, I compare text rather than parse the creation time. The first ten characters are already treated as yyyy-MM-dd, so I can format the current date and the day before with the same pattern and test for equality. Parsing would add a failure path for malformed values and would gain nothing here. Stepping back with Calendar.add handles month and year boundaries, so on 2024-03-01 the day before comes out as 2024-02-29. The formatter needs a fixed locale, because some device languages would otherwise produce digits that never equal the ones in the creation time. Locale.US avoids that.

The hour and minute need their own length check. The existing code only relies on ten characters, so a value that is just "2024-03-05" must not start to throw. With sixteen or more characters, positions 11 to 15 hold HH:mm, whether a space or a T separates date and time. With fewer, the row shows 今天 or 昨天 alone. A non-empty value shorter than ten characters still throws from substring, as it does now. Null and empty values still skip the formatting because the surrounding condition stays, and a future date matches neither day and keeps its plain form.

Two limits are worth knowing. The label is worked out when a row is bound, so a list left open across midnight keeps the old wording until its rows are bound again. That seems acceptable for an approval list. The comparison also assumes that the creation time is expressed in the same time zone as the device. That is probably so for this kind of application, but the source of the value still has to be checked. If it were UTC, requests made near midnight would get the wrong day name.

The work belongs in a private function next to convert, so that convert keeps reading as a sequence of row assignments. The constructor does not change, so ApprovalActivity, which creates the adapter with an empty arrayListOf(), needs nothing new. The comments that promise a date only, both in the file header and above the condition, become false and have to be reworded. The remark about the ten-character minimum remains true but should name the function that now does the cutting.

A test should build its creation times from the current date, since the function reads the clock itself. It should bind a row for today and one for yesterday with a full time, one for today with only ten characters, one from two days ago and one for tomorrow, and check the text of tv_time each time. The row from two days ago matters most, because it pins the edge where names give way to dates. A null and an empty creation time should also be bound, to confirm that neither gains a label.

@@ -1,7 +1,8 @@
 /*
- * Binds each LeaveBean into an item_leave_approval row for a list adapter. convert cuts the
- * creation time down to its date, picks the status text colour from vacationStatus, and then fills
- * the row's text views with labelled fields.
+ * Binds each LeaveBean into an item_leave_approval row for a list adapter. convert shortens the
+ * creation time to a day name with the time of day, or to its date when it is older than
+ * yesterday, picks the status text colour from vacationStatus, and then fills the row's text views
+ * with labelled fields.
  */
 package com.lorrinix.module_leave.approval.adapter
 
@@ -10,6 +11,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrinix.module_leave.R
 import com.lorrinix.module_leave.bean.LeaveBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LeaveApprovalAdapter(list : MutableList<LeaveBean>) :
     BaseQuickAdapter<LeaveBean, BaseViewHolder>(R.layout.item_leave_approval,list) {
@@ -19,11 +23,11 @@
      */
     override fun convert(holder: BaseViewHolder, item: LeaveBean) {
         var vacationCreateTime = item.vacationCreateTime
-        // Only the date part (yyyy-MM-dd) is shown
+        // Today and yesterday are shown by name, any other day as its date part (yyyy-MM-dd)
         if (vacationCreateTime != null && vacationCreateTime.isNotEmpty()){
-            // A non-empty value must have at least ten characters, or substring throws. A null or
-            // empty value reaches tv_time unchanged.
-            vacationCreateTime = vacationCreateTime.substring(0,10)
+            // A non-empty value must have at least ten characters, or formatCreateTime throws. A
+            // null or empty value reaches tv_time unchanged.
+            vacationCreateTime = formatCreateTime(vacationCreateTime)
         }
         // Statuses 3 and 9, 4 and 10, and 5 and 11 share colours. Status 2 and any status not
         // listed get the same grey.
@@ -68,4 +72,29 @@
             .setText(R.id.tv_process_type,item.vacationStatusDesc?:"")
             .setText(R.id.tv_process_name,"由"+item.vacationUserName.trim()+"提交")
     }
+
+    /**
+     * Shortens a creation time that starts with yyyy-MM-dd. The device's current date and the day
+     * before it become 今天 and 昨天, followed by HH:mm if the value carries a time. Every other
+     * day, future ones included, keeps its date.
+     */
+    private fun formatCreateTime(createTime: String): String {
+        val createDate = createTime.substring(0,10)
+        // A fixed locale keeps the digits comparable whatever language the device uses
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.US)
+        val day = Calendar.getInstance()
+        val today = dateFormat.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH,-1)
+        val yesterday = dateFormat.format(day.time)
+        val dayName = when(createDate){
+            today->"今天"
+            yesterday->"昨天"
+            else ->return createDate
+        }
+        // HH:mm takes up positions 11 to 15, after the date and one separator
+        if (createTime.length < 16){
+            return dayName
+        }
+        return dayName+" "+createTime.substring(11,16)
+    }
 }
